The 200-packet ceiling in the group red-packet form is checked separately for a known and an unknown group size, with the same error handling written out twice. State that rule once so the two cases cannot drift apart, keeping every accepted count and error message as today.

onConfirm currently splits on whether memberCount is empty. With no group size, a count above 200 shows chat_envelope_num_exceed_group_member_max_num and returns. With a known size, the group-size check comes first, and then a nested pair of conditions, groupMemberCount > 200 and num > 200, leads to exactly the same message and return. One rule therefore lives in two branches, and anyone changing the ceiling or its tip has to find both.

The outer groupMemberCount > 200 test adds nothing. Once the group-size check has passed, the count is no larger than the group, so a count above 200 already implies a group above 200. That lets me keep only the group-size comparison inside a branch for a non-empty memberCount and put a single num > 200 check after it, for both cases. I considered folding everything into one limit, the smaller of the group size and 200, but the two failures have different messages, so I would have to work out afterwards which one applied. A shared helper for displaying tips would shorten the code but still leave the rule stated twice.

Order matters. The group-size check has to stay ahead of the ceiling: with a size of 150 and 250 packets, both limits are broken, and the user sees the group-size message today. Running the ceiling second preserves that. With a size of 300 and 250 packets, the present lines go through both nested conditions to the maximum message; the new lines pass the group-size check and reach the same message through the one remaining test. With an empty memberCount, 201 is rejected and 200 goes on to the amount checks, before and after.

The existing comment about a size of 300 with 250 packets still holds, since the ceiling remains the second test. A test should pin those cases, including which message wins when both limits are exceeded, and the boundary at exactly 200 with and without a group size.

@@ -201,14 +201,7 @@
             return;
         }
         // 红包数目不能大于群聊人数
-        if (TextUtils.isEmpty(memberCount)) {
-            // 未获取到群聊人数时，红包数目不能超过200
-            if (num > 200) {
-                errorTipTv.setVisibility(View.VISIBLE);
-                errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_max_num));
-                return;
-            }
-        } else {
+        if (!TextUtils.isEmpty(memberCount)) {
             // With a known group size the count may not exceed it, and groups larger than 200 are
             // still capped at 200. For example, a size of 300 with 250 packets passes the first
             // test but fails the second.
@@ -219,14 +212,12 @@
                 errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_num));
                 return;
             }
-            // 红包数目超过200，显示错误提示
-            if (groupMemberCount > 200) {
-                if (num > 200) {
-                    errorTipTv.setVisibility(View.VISIBLE);
-                    errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_max_num));
-                    return;
-                }
-            }
+        }
+        // 无论是否获取到群聊人数，红包数目都不能超过200
+        if (num > 200) {
+            errorTipTv.setVisibility(View.VISIBLE);
+            errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_max_num));
+            return;
         }
 
         // 红包总额
